The log tests check that one line reaches the file with its date, time and tag, and that an unopenable file ends the writer thread. Nothing checks that several lines logged one after another land in the file in the order they were logged. The writer runs on another thread, so a reordering or a dropped earlier line would go unnoticed. That would make the aging logs misleading when they are read later.

Add a case that logs a short sequence of unique lines and requires each to appear, complete, in call order. The existing checks must stay as strict as they are.

The first test builds its own regex for one line: a multiline pattern that requires a date, a time, the tag `Aging:Test` and the logged text, anchored at both ends of a line. It polls the file every 50 ms until the pattern is found or 5000 ms have passed, then reads the file once more and asserts. That covers the shape of a single line. It says nothing about how several lines relate to one another.

Order matters in this class. `MyLog.i` does not write the file itself. A writer thread does that, kept in `mLogWriteThread`, as the other test shows when it joins that thread after `closeLogThread`. Probably the calls hand lines to that thread through some buffer or queue. A log is only useful if lines appear in the order they were logged. Neither existing test would notice if the writer reordered lines or lost all but the last line of a burst. The first test logs exactly one line, and the second cares only whether the thread ends.

I want a new case that logs three lines in a row from the test thread, waits until the last one appears, and then checks two things. All three lines must be present in full form, and their positions in the file must strictly increase in call order. To keep old runs out of it, all three texts share one `System.nanoTime()` suffix, as the first test already does for its single line. With a run value of 123, the lines are "first in order 123", "second in order 123" and "third in order 123". Text from earlier runs carries a different number and cannot match.

The polling loop and the line pattern are worth sharing, not copying a third time. I plan two private helpers. `linePattern(tag, text)` returns the same anchored multiline pattern the first test uses today. `awaitLine(tag, text)` polls with the same 50 ms sleep and 5000 ms deadline. It returns the file content from its last read, which is either the read where the line was found or the read taken when time ran out. The first test then asserts on that returned content. Today it reads the file once more after the loop, so the result is the same: if the line was found, the assertion sees it, and if the deadline passed, the assertion sees the latest content and fails.

One small tightening comes with the helper. The tag and text go through `Pattern.quote`. Today the text is spliced raw into the regex. That works for "logged at 123" because it holds no special characters, but a tag or text with a dot or bracket would silently change meaning. Quoting makes each line match only literally, so the check gets stricter, not looser. For "logged at 123" the compiled pattern matches the same lines as before, for example "2024-01-02 03:04:05 Aging:Test logged at 123". It still rejects that line with anything trailing, because `$` anchors the end of a line in multiline mode.

For the ordering check I create one `Matcher` per line over the content returned while waiting for the third line. I assert that each finds its line, then compare `start()` positions: first before second, second before third. That needs an import of `java.util.regex.Matcher`. Waiting only for the third line is enough. If the writer keeps call order, the first two are already written when the third appears. If it does not, the `find` or position assertions fail, which is the point of the case.

There are edge cases. Test order under JUnit is not fixed, so the new case may run after the one that swaps in a directory. That test's cleanup restores the file and resets `isLogOpen` and `mLogWriteThread`, so a later log call starts a fresh writer, and the new case relies on that just as the first test does. The file may be absent when no writer has run yet. Reading it then throws, exactly as in the first test today, so nothing changes there. Each line of a run is found by its full anchored pattern, so "first in order 123" cannot be mistaken for part of "third in order 123".

The header comment describes the tests one by one, so it gains a sentence about the ordering case. Otherwise it would become incomplete. The comment about multiline anchors moves with the pattern into `linePattern`, and the helper's doc comment explains why the poll exists. Both stay accurate.

The second test, its reflection on `isLogOpen` and `mLogWriteThread`, and its cleanup stay as they are. The only code that changes is the first test's body, the two helpers, the new test and the `Matcher` import.

@@ -3,7 +3,8 @@
  * appears with its date, time and tag, since the write happens on another thread. The other test
  * uses reflection on the private fields isLogOpen and mLogWriteThread to restart logging after
  * replacing the file with a directory. It expects the new writer thread to end, then restores the
- * file and both fields so later logging works.
+ * file and both fields so later logging works. A third test logs a short sequence of unique lines
+ * and expects each of them in the file, in the order they were logged.
  */
 package com.galmelix.pressuretesting.log;
 
@@ -19,11 +20,35 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyLogTest {
     private static final Path FILE = Paths.get("/sdcard/aging/logs/aging.com.boe.cputest.log");
+
+    /**
+     * Polls the log file until a line made of a timestamp, the tag and the text appears, since the
+     * write happens on another thread, and returns the file content of the last read. After five
+     * seconds the content is returned whether or not the line appeared.
+     */
+    private static String awaitLine(String tag, String text) throws IOException, InterruptedException {
+        Pattern line = linePattern(tag, text);
+        long deadline = System.currentTimeMillis() + 5000;
+        String content = new String(Files.readAllBytes(FILE), "UTF-8");
+        while (!line.matcher(content).find() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            content = new String(Files.readAllBytes(FILE), "UTF-8");
+        }
+        return content;
+    }
+
+    private static Pattern linePattern(String tag, String text) {
+        // Multiline mode anchors ^ and $ at each line, so the line must be exactly the timestamp,
+        // tag and text.
+        return Pattern.compile("(?m)^\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d " + Pattern.quote(tag) + " "
+                + Pattern.quote(text) + "$");
+    }
 
     @Test
     public void aLoggedLineReachesTheLogFileWithTimeAndTag() throws IOException, InterruptedException {
@@ -31,15 +56,7 @@
         // cannot match.
         String text = "logged at " + System.nanoTime();
         MyLog.i("Aging:Test", text);
-        // Multiline mode anchors ^ and $ at each line, so the line must be exactly the timestamp,
-        // tag and text.
-        Pattern line = Pattern.compile("(?m)^\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d Aging:Test " + text + "$");
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!line.matcher(new String(Files.readAllBytes(FILE), "UTF-8")).find()
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertTrue(line.matcher(new String(Files.readAllBytes(FILE), "UTF-8")).find());
+        assertTrue(linePattern("Aging:Test", text).matcher(awaitLine("Aging:Test", text)).find());
     }
 
     @Test
@@ -76,4 +93,23 @@
             threadField.set(null, null);
         }
     }
+
+    @Test
+    public void linesLoggedInSequenceReachTheLogFileInTheSameOrder() throws IOException, InterruptedException {
+        // One shared nanoTime suffix keeps these lines apart from those of earlier runs.
+        String run = " in order " + System.nanoTime();
+        MyLog.i("Aging:Test", "first" + run);
+        MyLog.i("Aging:Test", "second" + run);
+        MyLog.i("Aging:Test", "third" + run);
+        // Once the last line is there, the earlier ones must already be written before it.
+        String content = awaitLine("Aging:Test", "third" + run);
+        Matcher first = linePattern("Aging:Test", "first" + run).matcher(content);
+        Matcher second = linePattern("Aging:Test", "second" + run).matcher(content);
+        Matcher third = linePattern("Aging:Test", "third" + run).matcher(content);
+        assertTrue(first.find());
+        assertTrue(second.find());
+        assertTrue(third.find());
+        assertTrue(first.start() < second.start());
+        assertTrue(second.start() < third.start());
+    }
 }
